When a user taps a Mi Push notification that should open a url (openType 1) or in-app content (openType 2), and that target is missing, malformed or cannot be started, nothing happens on screen. The notification seems dead, although the click is still reported to the push service. We want such a tap to bring up the app's main activity instead, so the user always lands somewhere sensible. Messages whose openType is missing or not one of the known values should keep opening nothing, openType 0 should behave as it does now, and a failure while falling back must not stop the click from being reported.

The click handler picks an Intent from the openType extra. As its Javadoc puts it, 0 launches the main activity, 1 views the url extra and 2 parses pkgContent as an Intent URI. If none of these yields an Intent, the code hits the intent == null check and returns. If one does, NEW_TASK is added and startActivity is called inside a try whose catch block is empty. Both exits are silent, so from the user's side a failed target looks exactly like a notification that ignores taps.

Those two exits are the whole problem. The first covers a target that cannot be turned into an Intent, and the comment in the url branch says outright that a malformed url ends there without starting anything. The second covers a target that parses but has nobody to handle it, which the comment above startActivity describes as errors such as no matching activity being swallowed. In both cases the sender clearly wanted something opened, and the app has an obvious screen to show instead.

The openType 0 branch already knows how to reach that screen. It builds an ACTION_MAIN Intent with the LAUNCHER category and pins it to the component returned by GPushBaseUtility.getMainActivityName. I want the fallback to use exactly the same Intent, so I move that construction into createMainActivityIntent and let the branch call it. Copying those statements into the failure path would work too, but then two places would have to agree on what the main activity is.

The fallback has to be tied to openType 1 and 2, not simply to intent being null. The null check is also reached by values the handler does not recognise, and a sender may be using such a number precisely to have nothing opened. So I test nType there: 1 or 2 goes to the main activity, anything else returns as it does now. A message without a usable openType should likewise stay quiet. The Javadoc has to say this clearly, because its present last sentence lumps a failed parse together with unknown values.

In the catch around startActivity the condition is different. Only types 0, 1 and 2 can produce an Intent, so by then nType is one of those. If type 0 failed, the fallback would build the same Intent and try to start it a second time, which is pointless. Checking nType != 0 avoids that and leaves the type 0 failure swallowed as today.

The fallback must not do more harm than the silence it replaces. Today a failed start for type 1 or 2 never escapes the handler, and the class comment describes the click as being reported after the attempt to open something. If the fallback threw, that report could be lost. The likely way for that to happen is getMainActivityName finding no activity: if it returns null, the ComponentName constructor rejects it. I have not checked what that utility returns in such a case, so openMainActivityAsFallback builds the Intent as well as starting it inside its own try and only prints the stack trace. For type 0 the construction stays outside any try in this method, just as it is now.

Take a message with openType "1" and a url that Intent.parseUri rejects. Under the present lines the URISyntaxException is printed, intent stays null, the null check returns and no activity starts. Under the new lines the same exception is printed, the null check sees nType 1 and the main activity is started with NEW_TASK. With openType "7", intent is null both before and after, and nothing opens either way.

Now take openType "2" with a well-formed Intent URI naming an activity that is not installed. Today startActivity throws ActivityNotFoundException and the empty catch drops it. With the change the catch sees nType 2 and opens the main activity. Since startActivity threw, the first target never appeared, so the user does not get two screens. A start that the platform refuses without throwing still goes unnoticed; I see no reliable signal for that here, so I leave it alone.

Several comments become false and have to move with the behaviour. The one in the url catch block promises that nothing is started, the Javadoc says the same of a failed parse, and the remark about swallowed errors no longer tells the whole story. The class header also deserves a mention of the fallback, since it summarises what a click does. The extras and the reporting Intent need no change, because this only concerns what appears on screen.

A test should use a context that records startActivity calls and can throw on the first one. It should pin down that types 1 and 2 with an unusable target start the main activity once, that a start failure for them leads to a second attempt with the main component, and that type 0 failing is not retried. It should also check that an unknown or absent openType starts nothing, that a good url starts only its own Intent, and that the click is still reported when the fallback itself throws.

@@ -3,7 +3,8 @@
  * started with startService. Pass-through arrivals, notification arrivals and notification clicks
  * all go through notifyMessage. It tags the Intent with the app's package name, the state, the
  * type, a message id read from the payload, and the Mi Push source. Before a click is reported,
- * handleNotificationClicked tries to open an activity chosen by the openType extra. Register
+ * handleNotificationClicked tries to open an activity chosen by the openType extra, and opens the
+ * app's main activity instead when a requested url or package content cannot be opened. Register
  * results store the registration id in mRegId, and a successful onReceiveRegisterResult also
  * passes the id to GPushInterface.
  */
@@ -53,8 +54,9 @@
 	 
 	/**
 	 * Opens what the openType extra asks for: 0 launches the app's main activity, 1 views the url
-	 * extra, and 2 parses pkgContent as an Intent URI. Other values, an empty extras map, or a
-	 * failed parse leave intent null, so nothing is started.
+	 * extra, and 2 parses pkgContent as an Intent URI. When 1 or 2 gives no usable Intent, or that
+	 * Intent cannot be started, the main activity is opened instead. Other values or an empty
+	 * extras map start nothing.
 	 */
 	private void handleNotificationClicked(final Context context, final MiPushMessage message) 
 	{
@@ -73,14 +75,7 @@
 				
 				if(nType == 0)
 				{
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory("android.intent.category.LAUNCHER");
-					
-					String strMainActivityName = GPushBaseUtility.getMainActivityName(context, context.getPackageName());
-					
-					// The explicit component makes the launcher Intent go straight to the main
-					// activity that GPushBaseUtility resolves for this package.
-					intent.setComponent(new ComponentName(context.getPackageName(), strMainActivityName));
+					intent = createMainActivityIntent(context);
 				}
 				else if(1 == nType)
 				{
@@ -127,8 +122,8 @@
                             }
                         } catch (URISyntaxException e)
                         {
-                        	// A malformed url leaves intent null, so the method returns below
-                        	// without starting anything.
+                        	// A malformed url leaves intent null, so the main activity is opened
+                        	// below instead.
                         	e.printStackTrace();
                         }
                     }
@@ -154,6 +149,12 @@
 					
 				if(intent == null)
 				{
+					// Types 1 and 2 asked for something to be opened, so a missing or malformed
+					// target falls back to the main activity; unknown types open nothing.
+					if(nType == 1 || nType == 2)
+					{
+						openMainActivityAsFallback(context);
+					}
 					return ;
 				}
 					
@@ -163,13 +164,18 @@
 				
 				try
 				{
-					// Errors such as no matching activity are swallowed, so the caller still goes
-					// on to report the click.
+					// Errors such as no matching activity do not leave this method, so the caller
+					// still goes on to report the click.
 					context.startActivity(intent);
 				}
 				catch(Exception e)
 				{
-					
+					// Type 0 has just failed to open the main activity, so trying it again would
+					// not help.
+					if(nType != 0)
+					{
+						openMainActivityAsFallback(context);
+					}
 				}
 			}
 		}
@@ -236,6 +242,40 @@
 	    		GPushBaseUtility.doPushServiceLogger("mi push register completed, the reg id is: " + mRegId);
 	         }
 	    }
+	}
+	
+	/**
+	 * Builds the launcher Intent for this app's main activity.
+	 */
+	private Intent createMainActivityIntent(final Context context)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory("android.intent.category.LAUNCHER");
+		
+		String strMainActivityName = GPushBaseUtility.getMainActivityName(context, context.getPackageName());
+		
+		// The explicit component makes the launcher Intent go straight to the main activity that
+		// GPushBaseUtility resolves for this package.
+		intent.setComponent(new ComponentName(context.getPackageName(), strMainActivityName));
+		return intent;
+	}
+	
+	/**
+	 * Opens the main activity when the target of a clicked notification cannot be opened. Any
+	 * failure stays in here, so that the click is still reported.
+	 */
+	private void openMainActivityAsFallback(final Context context)
+	{
+		try
+		{
+			Intent intent = createMainActivityIntent(context);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void notifyMessage(final Context context, final MiPushMessage message, final String strType, final String strState)
